Saving the layout of a view can destroy the layout that was stored before. The save empties the stored tables first and only afterwards converts the view's current modules. If that conversion fails, or yields a tree with a missing part or a node that contains itself, the old layout is already gone and no complete new one takes its place. A view whose current state cannot be stored should keep its last saved layout. The failure should still be printed and not reach the caller, and a successful save should store exactly what it stores today.

The save runs in three stages inside one try block. It clears the node, stack and join rows along with the layout row of the view's name. It then creates a ModularLayout, fills its root node through writeModuleToNode, and finally writes that tree out. The order is the trouble: the destructive stage comes first, and the stage that depends on the live state of the view comes second. Nothing learned during the conversion can protect the old layout, because by then it has been deleted.

The catch block makes this worse than it looks. Every Exception is printed and swallowed, so run returns normally. ModularLayoutView passes this task to runInTransaction, and a Runnable that returns normally probably looks like a success there, in which case the deletions are committed. A conversion that throws would therefore leave the database without the old layout and without a new one, and the only trace is a printed stack trace.

The conversion does not need the cleared tables as far as these lines show. It gets view.mainModule and a freshly created node, and the result is written separately by saveNodeTree. So I can build the complete tree in memory before the first delete. One thing still has to be checked: writeModuleToNode should only fill node objects and not store rows of its own, since any such rows would now be written before the clear. The separate saving step suggests that it does just that.

Moving the conversion up covers a conversion that throws, but not one that returns a tree the writer cannot finish. Rows are linked by keys read from each stack and child node, so an empty entry in one of those lists fails in the middle of writing, probably with a NullPointerException. A node that sits somewhere below itself is another case. The writer is recursive, so it would descend until the call stack overflows, and a StackOverflowError is an Error, which the catch for Exception does not even stop. Both defects are visible in the finished tree, so I want a read-only walk between the conversion and the clear. It refuses such a tree with an IllegalStateException, which the existing catch prints like any other failure.

For the loop check I keep a set of the nodes on the path from the root to the current node. Each node is added on the way down and removed on the way back up. That way only a node below itself is refused, while a node that merely appears in two branches still passes, and I have no reason to start rejecting that case here. The set has to compare by identity. None of these nodes has been saved yet, so if the model class bases equality on its key, two different fresh nodes could count as equal and a healthy tree would be turned away. IdentityHashMap behind Collections.newSetFromMap gives exactly that comparison.

Two examples show the difference. Suppose writeModuleToNode throws for some module. At present the clear has already happened, the exception is printed, and saveNodeTree is never reached, so the layout is lost. With the new order the exception is thrown before the first delete, and every stored row is still there afterwards. Now suppose the root has a stack list holding one good stack and then a null. At present the tables are emptied and writing starts, then breaks off at the second entry before the layout row is saved. With the check in place, the walk meets the null and throws "Layout node has a missing stack" while the old rows are untouched.

An alternative is to leave the order alone and let the exception escape from run, relying on the transaction to roll back. I decide against it. It changes what the caller experiences, since a failed save is silent for it today, and it only helps if runInTransaction really rolls back on an exception, which would have to be confirmed first. Building and checking first works whatever the transaction does. It does not cover a database error during the writing itself. That failure is still printed and swallowed after the clear, so the note at the catch should promise safety only for the conversion and the check.

A successful save must not change at all. The deletes keep their order, the tree goes through the same depth-first writer, and the root key is still copied to the layout only after the root has been saved. I deliberately do not flatten the tree into separate lists of nodes and stacks, because that would change the order in which rows are inserted, and reading the layout back may depend on it. The log texts stay too. The one difference is that a failed conversion no longer logs the clear and save messages, which is right, as nothing is cleared or saved.

The comments have to follow. The description at the top states that deletion comes first and conversion second, which becomes false. The short remark above the saving stage speaks of adding the main module into the models, which no longer happens there, and the one at the catch should say which failures leave the stored layout alone.

Tests should pin down the failure paths first. With a layout already stored, a conversion that throws must leave all five tables as they were, and so must a tree with a null stack, one with a null child and one where a node lies below itself; in none of them may an exception leave run. A further test should save an ordinary nested tree and compare the rows and their order with what is stored now. A tree that uses one node in two separate branches should pass the check, so that the loop detection does not grow stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored layout with the current tree of the view, run as a Runnable inside a
- * database transaction. It first deletes every row of the node, stack and both join tables, plus
- * the layout with the view's name. It then converts mainModule into a fresh ModularLayoutNode tree
- * through the view's writeModuleToNode. Finally it saves that tree depth-first, linking rows
+ * database transaction. It first converts mainModule into a fresh ModularLayoutNode tree through
+ * the view's writeModuleToNode and checks that this tree can be written completely. Only then does
+ * it delete every row of the node, stack and both join tables, plus the layout with the view's
+ * name. Finally it saves the checked tree depth-first, linking rows
  * through the join tables, and saves the layout pointing at the root node.
  */
 package com.prilelia.desktop.view.modularlayout;
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class LayoutSaveTask implements Runnable {
@@ -28,6 +32,16 @@
     @Override
     public final void run() {
         try {
+            // Convert the view and check the result in memory before any stored row is touched, so a
+            // view that cannot be converted keeps the layout it saved last.
+            ModularLayout layout = new ModularLayout();
+            layout.name = view.moduleName;
+
+            layout._rootNode = new ModularLayoutNode();
+            view.writeModuleToNode(view.mainModule, layout._rootNode);
+            checkNodeTree(layout._rootNode,
+                    Collections.newSetFromMap(new IdentityHashMap<ModularLayoutNode, Boolean>()));
+
             // remove old nodes from database
             Logger.getGlobal().info("saveLayoutIntoDatabase() clear");
             // The join rows are cleared before the node and stack rows they reference, and the
@@ -38,13 +52,8 @@
             Database.getInstance().deleteWhere("1=1", ModularLayoutNode.class, null);
             Database.getInstance().deleteWhere("1=1", ModularLayoutStack.class, null);
 
-            // add main module into database models
+            // write the checked tree into database
             Logger.getGlobal().info("saveLayoutIntoDatabase() save");
-            ModularLayout layout = new ModularLayout();
-            layout.name = view.moduleName;
-
-            layout._rootNode = new ModularLayoutNode();
-            view.writeModuleToNode(view.mainModule, layout._rootNode);
             saveNodeTree(layout._rootNode);
 
             // This must follow saveNodeTree, since the root's pk is read only after the root has
@@ -55,9 +64,41 @@
             Logger.getGlobal().info("saveLayoutIntoDatabase() save finished");
         } catch (Exception ex) {
             // Any failure ends the save here, with the stack trace printed, so the caller gets no
-            // error.
+            // error. A failed conversion or check comes before the clear and leaves the stored
+            // layout as it was.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Read-only walk over the converted tree. Throws an IllegalStateException if a stack or child
+     * node is missing, or if a node lies below itself, since saveNodeTree could not finish such a
+     * tree. openNodes holds the nodes from the root down to the current one and must compare by
+     * identity, because none of them has been saved yet.
+     */
+    private void checkNodeTree(ModularLayoutNode node, Set<ModularLayoutNode> openNodes) {
+        if (!openNodes.add(node)) {
+            throw new IllegalStateException("Layout node lies below itself");
+        }
+
+        if (node._stackList != null) {
+            for (ModularLayoutStack stack : node._stackList) {
+                if (stack == null) {
+                    throw new IllegalStateException("Layout node has a missing stack");
+                }
+
+                if (stack._nodes != null) {
+                    for (ModularLayoutNode nodesNode : stack._nodes) {
+                        if (nodesNode == null) {
+                            throw new IllegalStateException("Layout stack has a missing node");
+                        }
+                        checkNodeTree(nodesNode, openNodes);
+                    }
+                }
+            }
+        }
+
+        openNodes.remove(node);
     }
 
     /**
